A basket status of unspecified kind cannot say whether any units of the product are actually in the basket. Checking for InBasket is misleading, because its quantity may be zero. Let every status answer that question directly, with statuses that carry no quantity answering no.

BasketModel itself declares nothing that a holder of the interface type can call. The count is reachable only through InBasket, by getQuantity, component1 or the field behind them. Code that wants to know whether the shopper has any of this product must therefore test the type first and then compare the number. Stopping after the type test is an easy slip, and it gives the wrong answer for a quantity of zero. That case is real: the product card button is built with InBasket(0) as well as InBasket(5).

I want the question answered on the interface, with a default of false, and overridden in InBasket, where the quantity lives. A boolean on InBasket alone would still force the type test on everyone. Putting an instanceof check inside the interface method would work, but it would make the interface know about one of its own implementations when that class can simply answer for itself. A default body also means the statuses without a quantity need no code of their own, and any other implementation keeps compiling.

The comparison has to be strictly greater than zero. The quantity is a plain int, so a negative value is possible by type, and it should count as nothing in the basket. Today InBasket(0) and InBasket(5) both pass a type test, and only their quantity, 0 and 5, tells them apart. With the new method InBasket(0) answers false and InBasket(5) answers true, while Loading.INSTANCE answers false through the default. For Loading, false means only that no units are known yet, so a screen that shows progress must still recognise that status separately.

getQuantity keeps returning the raw number, so existing callers get what they get now. A test should pin down quantities 0, 1 and -1, and should call the method through a BasketModel reference so that the override is exercised. It should also check that Loading, NotInBasket and SubstituteBasket each answer false. SubstituteBasket is the one whose meaning probably deserves a second look from whoever first relies on it.

@@ -14,6 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface BasketModel {
+
+    /**
+     * Tells whether at least one unit of the product is known to be in the basket. Only InBasket
+     * carries a quantity, so every other status keeps this default and answers false.
+     */
+    default boolean hasUnits() {
+        return false;
+    }
 
     @StabilityInferred(parameters = 1)
     final class InBasket implements BasketModel {
@@ -39,6 +47,15 @@
         @NotNull
         public final BasketModel.InBasket copy(int quantity) {
             return new BasketModel.InBasket(quantity);
+        }
+
+        /**
+         * True only for a positive quantity. For example, InBasket(5) answers true, while
+         * InBasket(0) answers false even though its type is InBasket.
+         */
+        @Override
+        public boolean hasUnits() {
+            return quantity > 0;
         }
 
         public final int getQuantity() {
